The score record list lets a screen register a row-click callback through setOnItemClick, but tapping a row never does anything. The callback is stored and never wired to the row views, so any screen that relies on it silently gets no clicks. Tapping a score record row should invoke the registered callback with the tapped view and the row's position in the list. This should hold even when the callback is registered after the rows are on screen. No call should be made when no callback is set, or when the row no longer maps to an entry.

The adapter declares an OnItemClick interface with onClick(View, int), keeps an onItemClick field and exposes setOnItemClick to assign it. Nothing in the view holder or in onBindViewHolder ever reads that field or attaches a listener to a row. onCreateViewHolder inflates item_score_record and wraps it in MyViewHolder, whose constructor only runs ButterKnife.bind. onBindViewHolder only calls setData. A caller can register a callback and believe rows are clickable, yet the callback is unreachable. The public API exists for exactly this purpose, so the missing wiring is the bug.

The activity that hosts this list builds the adapter with its own list. Whether it already calls setOnItemClick still has to be checked. Either way, the contract the adapter advertises is broken today.

I attach one OnClickListener per holder in the MyViewHolder constructor, right after binding. I do not attach one in onBindViewHolder. Holders are recycled, and binding runs far more often than creation, so setting a listener there would allocate a new one on every bind for no gain. The constructor listener does not capture the callback. It reads onItemClick from the enclosing adapter at the moment of the tap. A callback set through setOnItemClick after the first holders are created therefore still reaches every row, including rows already visible.

The position passed to the callback comes from getAdapterPosition() at click time. The code suggests an alternative: capture the position handed to onBindViewHolder or setData in a final variable or a holder field. That value goes stale as soon as items are inserted or removed above the row without a full rebind. The click would then report an index that points at a different record. The adapter position is what RecyclerView keeps current for exactly this use.

Two edge cases need handling. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout is recomputed after a data change. A tap in that window must not be forwarded, because a caller would index its list with -1. Second, the callback is optional. With no callback set, a tap has to be a no-op and not throw a NullPointerException. I also skip positions that are not below getmList().size(). setData already documents that the position must be a valid index into getmList(). Forwarding an index the caller cannot use would just move the failure into their code. These checks sit in a small private dispatchClick method in the holder, so the listener stays a one-line anonymous class. I use an anonymous View.OnClickListener rather than a lambda to stay within the language level the file already writes in.

The view passed to the callback is the clicked row view, the v handed to onClick. That matches the interface's first parameter and lets a caller read tags or start transitions from the row. The interface and setOnItemClick keep their names and signatures, so existing callers compile unchanged. Constructing the adapter with a context and a list behaves exactly as before.

Take an example. The list holds three records, setOnItemClick receives a callback, and the user taps the second row. Today nothing happens. After the fix the callback receives that row's view and position 1. In a second case the user taps a row while it is animating out after its record was removed. Its adapter position is RecyclerView.NO_POSITION, so today and afterwards alike nothing reaches the callback. Afterwards this is because the guard stops it, not because the wiring is absent. A tap with no callback registered does nothing in both versions.

The comments need updating too. The class header describes what the adapter does with rows, so it gains a sentence about tap handling. The interface and setOnItemClick get short notes on what the position means and that the callback may be set or cleared at any time. The new dispatch method documents when it stays silent.

A test should inflate the adapter in a RecyclerView with a few items and call setOnItemClick after layout. It should then perform a click on a row and assert that the callback receives that row's view and index. It should also assert that no call happens once the callback is reset to null. Another case clicks a holder whose getAdapterPosition() is NO_POSITION and checks that the callback is not invoked. A fourth inserts an item at index 0 with notifyItemInserted, clicks the row that moved from 0 to 1, and expects position 1 rather than the stale 0.

@@ -3,7 +3,8 @@
  * wraps it in MyViewHolder, whose ButterKnife binding fills the four text fields. onBindViewHolder
  * hands the position to setData, which reads the matching entry from the list held by BaseAdapter
  * (getmList) and copies tag, title, creation time and score into the views. Only one view type
- * exists, so every holder has the same layout.
+ * exists, so every holder has the same layout. A tap on a row is reported to the callback set
+ * through setOnItemClick, with the row's current position in that list.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -28,6 +29,10 @@
 
     OnItemClick onItemClick;
 
+    /**
+     * Receives taps on score record rows. view is the tapped row and position its current index
+     * into getmList().
+     */
     public interface OnItemClick {
         void onClick(View view, int position);
     }
@@ -54,6 +59,10 @@
         ((MyViewHolder) holder).setData(position);
     }
 
+    /**
+     * May be called before or after rows are shown; existing rows pick up the new callback on
+     * their next tap. Passing null stops taps from being reported.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -73,6 +82,30 @@
             // Fills the @BindView fields through the generated MyViewHolder_ViewBinding; setData
             // depends on this having run in the constructor.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads onItemClick when the row is tapped,
+            // so a callback registered after the holders exist still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row with the row's current adapter position. Nothing is reported
+         * while no callback is set or while the holder does not map to a list entry, for example
+         * during a removal animation.
+         */
+        private void dispatchClick(View view) {
+            if (onItemClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getmList().size()) {
+                return;
+            }
+            onItemClick.onClick(view, position);
         }
 
         /**
